ArcProgress draws its dial against the view's top-left corner, ignores padding, and sets both texts at a fixed fraction of the dial. In a non-square view the dial sits off to one side, and a long value or caption runs over the arc or out of the view. The dial should sit centred in the area inside the padding, and each text should shrink just enough to stay clear of the arc. Texts that already fit in a square, unpadded view must look as they do now. When there is no room for the arc or a text, leave it out.

The dial takes its side from `minOf(width, height)` and builds `oval` from the view's origin, so the square always starts at (0, 0). Nothing in that calculation reads the padding. The texts follow the same pattern: the value is drawn at `size / 5` and the caption at `size / 10`, both centred on `size / 2`, and neither is measured before it is drawn.

This leads to two visible faults with one root: the drawing never asks how much room it really has. A view that is wider than it is high leaves all its spare width on the right, and a tall view leaves it at the bottom. A text that is wider than the ring simply crosses it, because `drawText` with centre alignment extends equally to both sides without any limit. The suffix makes this more likely, since it is appended to `valueText`. The clocks dialog, for example, turns the suffix on and sets it to "S".

Take a view of 300 by 200 pixels at density 2, where `strokeWidth` is 20. Today `size` is 200, the oval is (10, 10, 190, 190) and the texts are centred on x = 100, although the view's middle is at 150. With centring, the dial's left edge becomes 50, the oval becomes (60, 10, 240, 190) and the texts move to x = 150. If the same view has 16 pixels of padding on every side, the content area is 268 by 168, the side becomes 168, and the oval is (76, 26, 224, 174).

A caller could get centring by forcing every dial into a square layout, but that puts the burden on each layout and still leaves padding without effect. Translating the canvas before drawing would also work. I prefer to place `oval` correctly and take the text centre from it, because the two arc calls already draw from `oval` and need no change at all. Measurement stays out of this: overriding it could move neighbouring views, which is a bigger step than the problem calls for.

The usual place for such geometry is `onSizeChanged`, but I compute it in `onDraw`. A padding change alone does not alter the view's width or height, so `onSizeChanged` would not run and a cached rectangle would go stale. The work is a few additions per frame, and `oval` is still reused, so nothing is gained by caching it.

For the value text I need the width that is free inside the ring. The full inner diameter is too generous, because the text has height and the ring narrows above and below the centre. I therefore use the chord of the inner edge at half a text size from the centre. With a side of 200 and a stroke of 20, the inner radius is 80 and half the text size is 20, so the chord is about 155 pixels. A value that measures 220 pixels at the full size of 40 runs from -10 to 210 today in a square view, past both edges. It now shrinks to a size of about 28. Using the full-size text height for the chord is slightly conservative once the text has shrunk, but it avoids iterating.

The caption needs a different limit, since it sits in the open part at the bottom, level with the lower edge of the rounded arc ends. Those ends lie 45 degrees below the horizontal, so their centres are `oval.width()` times the cosine of 45 degrees apart, and each round cap takes half a stroke from that distance. In the 200-pixel dial this leaves about 107 pixels. A caption that measures 134 pixels at the full size of 20 is drawn at about 16, while one of 90 pixels is untouched.

Both texts can share one helper that measures, shrinks if necessary and draws. The value's baseline is a third of its text size below the centre, and that third has to follow the reduced size, or a shrunk value would hang too low. So the helper takes a vertical centre and derives the baseline after the size is settled. For the caption I pick the centre so that, at full size, the baseline is still one text size above the bottom of the square: 180 in the 200-pixel dial, as now. A shrunk caption rises slightly because its baseline offset is smaller, which is harmless since its width already clears the arc ends.

Very small areas need explicit handling, because padding can now consume the whole view and make `size` zero or negative. When `size` is no larger than the stroke, the inset rectangle would collapse or invert, so `onDraw` returns before drawing the dial. Slightly above that the arc fits, but the texts may have no width left. With a stroke of 20 the value's chord is zero up to a side of 50 pixels, and the caption's gap closes at about 48. The helper then skips the text, which also avoids setting a text size of zero on the paint.

Existing callers need no code change, because every property and setter keeps its signature. What they may notice is that a dial in a non-square or padded view moves or gets smaller, and that a text too wide for its space is drawn smaller. These are the wanted results, but the screens that use the dial still have to be checked for layouts that compensate for the old top-left placement.

Tests should record the canvas calls at a fixed density. A square view without padding and with short texts should give the oval, text sizes and baselines of today, within float tolerance. The 300 by 200 case should pin the centred oval, with and without padding. A long value and a long caption should each measure no more than their limit, allowing a small tolerance because glyph widths may not scale perfectly linearly. Finally, padding larger than the view should draw no arc and no text.

@@ -1,7 +1,9 @@
 /*
  * Every public setter invalidates, so the next frame redraws from the current fields. onDraw
  * reuses one Paint and one RectF rather than creating them per frame. The dial is laid out in a
- * square whose side is the smaller view dimension, anchored at the top-left.
+ * square whose side is the smaller dimension left inside the view's padding, and that square is
+ * centred in the padded area. Each text is measured before it is drawn, so that it stays clear of
+ * the arc.
  */
 package com.solnonia.vtlib.circularprogressbar
 
@@ -12,10 +14,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.sqrt
 
 /**
  * A clock dial: an open arc filled in proportion to progress/max, the value text in its middle
- * (with an optional suffix) and a caption below. A disabled dial (state 0) draws its arc grey.
+ * (with an optional suffix) and a caption below. Both texts are sized in proportion to the dial and
+ * shrink if they are too wide for it. A disabled dial (state 0) draws its arc grey.
  */
 class ArcProgress(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -65,9 +69,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = minOf(width, height).toFloat()
+        // Computed per frame rather than in onSizeChanged, which does not run when only the padding
+        // changes.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).toFloat()
+        // A square no larger than the stroke has no room for the arc.
+        if (size <= strokeWidth) return
+        val dialLeft = paddingLeft + (contentWidth - size) / 2
+        val dialTop = paddingTop + (contentHeight - size) / 2
         // Inset by half the stroke width so that the stroke's outer edge stays inside the square.
-        oval.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2)
+        val inset = strokeWidth / 2
+        oval.set(dialLeft + inset, dialTop + inset, dialLeft + size - inset, dialTop + size - inset)
         // Progress is clamped to 0..max. With max 100, progress 25 gives 270*25/100 = 67.5
         // degrees, and progress 150 gives the full 270. Max 0 gives 0 and avoids a division by
         // zero.
@@ -84,18 +97,47 @@
         paint.style = Paint.Style.FILL
         paint.color = textColor
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = size / 5
         val text = if (showSuffix) valueText + suffixText else valueText
+        val valueSize = size / 5
+        // The value may be as wide as the ring's inner edge is at half a text size from the centre.
+        val innerRadius = (size / 2 - strokeWidth).coerceAtLeast(0f)
+        val halfHeight = valueSize / 2
+        val halfChordSquared = innerRadius * innerRadius - halfHeight * halfHeight
+        val valueRoom = 2 * sqrt(halfChordSquared.coerceAtLeast(0f))
+        drawFittedText(canvas, text, oval.centerY(), valueSize, valueRoom)
+
+        val captionSize = size / 10
+        // The caption has to fit between the arc's two ends, each widened by its round cap.
+        val captionRoom = oval.width() * ARC_END_COSINE - strokeWidth
+        // At full size this puts the baseline one text size above the bottom of the square.
+        val captionCentreY = dialTop + size - captionSize * 4 / 3
+        drawFittedText(canvas, bottomSubtext, captionCentreY, captionSize, captionRoom)
+    }
+
+    /**
+     * Draws [text] in the dial's horizontal middle, vertically centred on [centreY]. The text size
+     * is [fullSize], or less if the text would be wider than [maxWidth]. Without any room nothing
+     * is drawn.
+     */
+    private fun drawFittedText(
+        canvas: Canvas, text: String, centreY: Float, fullSize: Float, maxWidth: Float
+    ) {
+        if (maxWidth <= 0f) return
+        paint.textSize = fullSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = fullSize * maxWidth / textWidth
         // The baseline sits a third of the text size below the centre, which roughly centres the
         // text vertically.
-        canvas.drawText(text, size / 2, size / 2 + paint.textSize / 3, paint)
-        paint.textSize = size / 10
-        canvas.drawText(bottomSubtext, size / 2, size - paint.textSize, paint)
+        canvas.drawText(text, oval.centerX(), centreY + paint.textSize / 3, paint)
     }
 
     companion object {
         private const val START_ANGLE = 135f
         private const val ARC_ANGLE = 270f
+        /**
+         * Cosine of 45 degrees: both arc ends lie 45 degrees below the horizontal.
+         */
+        private const val ARC_END_COSINE = 0.70710678f
         private const val UNFINISHED_COLOR = Color.LTGRAY
     }
 }
